Once a native express load succeeds, a caller cannot properly tell which ad network filled it. The tag the loader reports is stored, but it is never cleared. After a later load that fails, or after destory, it still names the old network. Callers need a supported way to ask which network filled the current load, with no answer when nothing has filled.

The only place that learns which network filled is adListener. Its onAdLoaded stores the tag it receives into the public field status. Nothing else ever touches that field. loadAd resets spIndex and currentIndex before it requests the mapping list, but it leaves status alone. destory releases the gdt views and csj ads and drops all three loaders, but its own comment says that no state flag is set.

This causes a real problem. Suppose one instance loads, gdt fills, and status becomes "gdt". If the caller later calls loadAd again and every entry is skipped or fails, the listener gets the CJ-10004 error, yet status still reads "gdt". The same thing happens after destory, when the ads behind that tag have already been destroyed. Anyone who reads the field today for reporting or for choosing how to show the ad gets a wrong answer in exactly those cases.

I want one read-only accessor, getAdvertisingAgency, with a clear rule: it returns the network tag for the most recent load that filled, and null otherwise. I could document the raw field and leave callers reading status directly. But the field's name does not say what it holds, and the clearing rule belongs to the class rather than to each caller. So I add the getter and keep status public, because existing code may read it. The value itself does not change. It is the same string the loader passes to onAdLoaded, which is probably the advertisingAgency tag such as "csj", "gdt" or "ks".

The clearing happens in two places. loadAd sets status to null next to its spIndex and currentIndex resets, before the mapping request goes out. That means a load in progress, and a load that ends in an error message, both report null. destory sets status to null after it drops the loaders, which matches its job of releasing everything the last load produced. The comments on destory and loadAd mention resets, so I update both to name the cleared tag. Otherwise the "no state flag is set" wording on destory would become false. The handler, the walk in loadAdAt, the error codes and the saved spIndex all stay as they are.

There is one edge I do not try to solve. If a loader from an earlier load calls onAdLoaded after a new loadAd has begun, status will take that late tag. That is the same race the listener callbacks already have, and closing it would require tagging callbacks per load. Tests should check the following. A fresh instance returns null. After a simulated onAdLoaded("ks"), the getter returns "ks". After a following loadAd whose mapping response carries a non-1 code, such as 7, the listener receives "CJ-7" and the getter returns null. After destory, the getter returns null even though a network had filled.

@@ -169,8 +169,8 @@
 
     /**
      * Destroys every gdt view and csj ad the loaders collected, empties those lists, and drops the
-     * loaders so the next load builds new ones. The ks loader is only dropped, and no state flag
-     * is set.
+     * loaders so the next load builds new ones. The ks loader is only dropped. The recorded network
+     * tag is cleared, so getAdvertisingAgency returns null afterwards.
      */
     public void destory() {
         if (gdtLoader != null) {
@@ -190,11 +190,22 @@
         if (ksLoader != null) {
             ksLoader = null;
         }
-    }
-
-    /**
-     * Stores the size, count and listener for the walk, resets the walk position, then requests
-     * the slot's network list. Loading starts only once the response is handled.
+        status = null;
+    }
+
+    /**
+     * Returns the tag of the network that filled the most recent load, as its loader reported it
+     * through adListener. Returns null while a load is still running, when the load did not fill,
+     * and after destory.
+     */
+    public String getAdvertisingAgency() {
+        return status;
+    }
+
+    /**
+     * Stores the size, count and listener for the walk, resets the walk position and the recorded
+     * network tag, then requests the slot's network list. Loading starts only once the response is
+     * handled.
      */
     public void loadAd(final Activity activity, int expressWidth, int expressHeight, int adCount, final String advertId, CJNativeExpressListener listener) {
         this.activity = activity;
@@ -205,6 +216,7 @@
         this.adCount = adCount;
         spIndex = 0;
         currentIndex = 0;
+        status = null;
         Utils2.logInfo("开始调用NativeExpress",advertId);
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", Config.appId);
